Once CommonEmptyState is on screen, callers can only toggle button one and message line two. The heading, the icon, the first message line and the second button stay as they were at construction, so a screen that moves from "nothing here yet" to "no results for this filter" needs a second view or a rebuilt one. Let callers replace everything the panel shows in one step, in either direction between the default and a custom icon, with nothing left over from the previous state. Button two should also get the same show and hide calls as button one. Existing callers must see no difference.

The panel is effectively write-once. The header comment says it plainly: init resolves the values, private helpers apply them, and the public methods afterwards cover only button one and message line two. The functions at the bottom match that. hideActionButtonOne, showActionButtonOne, hideMessageLineTwo and showMessageLineTwo are what a caller has to work with, and none of them touches the heading, the icon or the second button.

That hurts because an empty state is rarely a single state. A list can be empty because there is no data, because a filter excludes everything, or because a load failed, and each case wants its own wording, icon and actions. The rates and availability binding already holds two separate CommonEmptyState views, emptyFilteredLayout and emptyLayout, which is probably the workaround for exactly this. The view is also created from code for the inbox and conversations screens, where updating an existing instance should be cheaper than building another.

The tempting fix is to make the private helpers public and stop there. That fails first on showIcon, which is written on the assumption that it runs once. In the ic_info branch it sizes the view and applies a grey colour filter, but sets no image, relying on the layout's drawable still being in place. In the other branch it sets the image resource but never removes a colour filter, because on a fresh view this code has not applied one.

Take a panel built with the default icon that then switches to some custom drawable. Under the present lines a second showIcon call would give the secondary size and the custom image, but the grey filter from the first call would still be on the ImageView, so a coloured illustration would come out as a flat grey shape. With the new lines clearColorFilter runs before setImageResource, and the illustration keeps its own colours.

Now the other direction: a panel built with a custom drawable that is then asked for ic_info. The present branch would shrink the view to 24dp and tint it grey, yet the picture would still be the custom one, because nothing puts the default back. With the new lines setImageDrawable(layoutIcon) restores the layout's drawable first, and the filter and the 24dp size then apply to the right image.

For that restore I could call setImageResource(ic_info), which looks simpler. I decide against it because the existing comment says the view shows whatever drawable the layout assigns, and nothing guarantees that this is the ic_info resource itself. Setting it explicitly could change what every default panel shows today. Reading the drawable from the icon view right after inflation, into a property declared ahead of init, keeps the exact image. On first construction setImageDrawable receives the drawable the view already holds, so it does nothing visible.

For the public shape I prefer one call that takes a whole description over a setter for each part. With separate setters, a caller moving from one state to another has to remember to clear every part the new state does not use, and forgetting one leaves a mixed panel. A Content value with defaults makes absence explicit: what the caller does not give is hidden, and the icon falls back to ic_info. Making it a data class also lets a caller copy a base content and change one line of it.

The buttons need no separate visibility flag in Content. A flag next to a text allows a button that is requested but has no label, which is a poor thing to offer in a new interface. So a non-empty text shows the button and a null or empty one hides it. I put that rule in a small private helper that delegates to showActionButton and hideActionButton, and the second of those also clears the label. I leave the initial attribute handling as it is, since it has its own flags and existing layouts depend on them.

Message line two hides a subtler trap. showMessageLineTwo only changes visibility, so it reveals whatever text the view holds. Suppose the first content has "Try another date" as its second line and the next one has none. If the line were merely hidden, a later showMessageLineTwo would bring "Try another date" back under a heading it has nothing to do with. Therefore showContent empties that view before passing both lines on, and in this example the later call reveals an empty line.

I do that clearing in showContent and not in the shared message helper. The comment on showMessageLineTwo records that after construction without a second line, the view falls back to the layout's own text. Clearing inside the helper would also run during construction and silently remove that fallback for anyone who uses it. The comment does need to mention the new case, because its present wording covers only what init did.

Button two gets hideActionButtonTwo and showActionButtonTwo with the same behaviour as their button one counterparts: the hide call changes only visibility, and the show call sets both visibility and text. They are useful without a full replacement, for instance when a secondary action becomes available late. A subsequent showContent overrides whatever these toggles did, as it does for button one, and the documentation says so.

I keep the click handlers out of Content. onActionOneClickListener and onActionTwoClickListener are already public and mutable, so a caller can point them somewhere else whenever a button changes its meaning. Resetting them in showContent would surprise someone who assigns them once during setup and then only changes wording. The cost is that a caller can forget to swap a handler along with a label, so the documentation on showContent states that handlers are left alone.

Compatibility is mostly a matter of leaving things in place. The constructor and every existing public method keep their names and parameters, so code that builds the view keeps compiling. The only shared code that behaves differently is showIcon, and on a first call both additions have no visible effect: the default branch sets the same drawable again, and the custom branch clears a filter that has not been set by this class. The one outside factor is the layout file, which I still want to check for anything unusual on the icon view.

Tests should start from a view built with the default icon, show a content with a custom icon, and check that the colour filter is gone; then show a content without an icon and check that the original drawable instance and a filter are back. A second case should show a full content followed by one with only a heading, and expect both buttons and both message lines to be gone, with showMessageLineTwo revealing empty text. A third should exercise the button two toggles, including that hiding keeps the label. Finally, a view built without a second line should still reveal the layout's own text, which pins the behaviour I am deliberately not changing.

@@ -3,12 +3,14 @@
  * icon, two message lines and two action buttons. Each setting comes first from noXmlAttrMap,
  * keyed by a CommonEmptyState styleable index, and otherwise from the XML attributes, so the view
  * can also be built in code. The init block resolves every value and passes it to private helpers
- * that set text, visibility and icon size. Public methods then let callers toggle button one and
- * message line two afterwards.
+ * that set text, visibility and the icon. Public methods then let callers toggle either button and
+ * message line two afterwards, and showContent replaces everything the panel shows, so that one
+ * view can serve several empty states in turn.
  */
 package com.ixrezo.partnercentral.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
         LayoutCommonEmptyStateBinding.inflate(
             LayoutInflater.from(context), this, false
         )
+
+    /**
+     * The drawable the layout gives the icon view. It is read before init can replace the image, so
+     * showIcon can bring it back when a custom icon gives way to the default one.
+     */
+    private val layoutIcon: Drawable? = binding.emptyStateIcon.drawable
 
     /**
      * Both handlers default to no-ops. The click listeners set in init call whichever lambda is
@@ -108,10 +116,12 @@
 
     // Even if emptyStateIcon is not passed, icon parameter will have a value of the default icon
     private fun showIcon(icon: Int) {
-        // Passing ic_info explicitly takes the same branch as the default. No image resource is
-        // set here, so the view shows the drawable the layout assigns, tinted grey at 24dp.
+        // Passing ic_info explicitly takes the same branch as the default. The view shows the
+        // drawable the layout assigns, tinted grey at 24dp. It is set again here because an earlier
+        // call may have replaced it with a custom icon.
         if (icon == ic_info) {
             setDimensions(DEFAULT_IMAGE_HEIGHT)
+            binding.emptyStateIcon.setImageDrawable(layoutIcon)
             binding.emptyStateIcon.setColorFilter(
                 ContextCompat.getColor(
                     context, ferrisRenvaRixGrey
@@ -120,6 +130,9 @@
             binding.emptyStateIcon.requestLayout()
         } else {
             setDimensions(SECONDARY_IMAGE_HEIGHT)
+            // The grey tint belongs to the default icon only. The filter stays on the view when the
+            // image changes, so it has to be removed before a custom icon is shown.
+            binding.emptyStateIcon.clearColorFilter()
             binding.emptyStateIcon.setImageResource(icon)
             binding.emptyStateIcon.requestLayout()
         }
@@ -170,6 +183,17 @@
         button.text = ""
     }
 
+    /**
+     * Lets the text alone decide: a button without a label is never shown.
+     */
+    private fun showOrHideActionButton(button: Button, buttonText: String?) {
+        if (!buttonText.isNullOrEmpty()) {
+            showActionButton(button, buttonText)
+        } else {
+            hideActionButton(button)
+        }
+    }
+
     fun hideActionButtonOne() {
         binding.actionButtonOne.visibility = GONE
     }
@@ -179,17 +203,69 @@
         binding.actionButtonOne.text = buttonText
     }
 
+    /**
+     * Only changes visibility, like hideActionButtonOne, so the button keeps its text.
+     */
+    fun hideActionButtonTwo() {
+        binding.actionButtonTwo.visibility = GONE
+    }
+
+    fun showActionButtonTwo(buttonText: String) {
+        binding.actionButtonTwo.visibility = VISIBLE
+        binding.actionButtonTwo.text = buttonText
+    }
+
     fun hideMessageLineTwo() {
         binding.emptyStateMessageTwo.visibility = GONE
     }
 
     /**
-     * Only changes visibility. If line two was empty or never given, init set no text, so the view
-     * shows the layout's own text.
+     * Only changes visibility, so the view shows whatever text it holds. If line two was empty or
+     * never given at construction, init set no text and the layout's own text appears. After
+     * showContent without a line two, the text is empty.
      */
     fun showMessageLineTwo() {
         binding.emptyStateMessageTwo.visibility = VISIBLE
     }
+
+    /**
+     * Replaces everything the panel shows, overriding the values given at construction, earlier
+     * calls and the show and hide methods above. Every text that [content] leaves null or empty is
+     * hidden along with its view.
+     *
+     * The click listeners are not part of the content and stay as they are. Reassign
+     * [onActionOneClickListener] or [onActionTwoClickListener] when a button changes its meaning.
+     */
+    fun showContent(content: Content) {
+        showHeading(content.heading)
+        showIcon(content.icon)
+        // Hiding a message line leaves its old text in the view, and showMessageLineTwo would
+        // reveal it again, so line two is emptied before the new lines are applied.
+        binding.emptyStateMessageTwo.text = ""
+        showMessageLines(content.messageLineOne, content.messageLineTwo)
+        showOrHideActionButton(binding.actionButtonOne, content.buttonTextOne)
+        showOrHideActionButton(binding.actionButtonTwo, content.buttonTextTwo)
+    }
+
+    /**
+     * Describes one complete empty state for [showContent]. Anything not given is hidden, except
+     * the icon, which falls back to the default one.
+     */
+    data class Content(
+        val heading: String? = null,
+        /**
+         * A drawable resource id. With ic_info the panel shows its small grey default icon; any
+         * other drawable is shown larger and in its own colours.
+         */
+        val icon: Int = ic_info,
+        val messageLineOne: String? = null,
+        val messageLineTwo: String? = null,
+        /**
+         * The button texts also decide visibility: a null or empty text hides the button.
+         */
+        val buttonTextOne: String? = null,
+        val buttonTextTwo: String? = null,
+    )
 
     companion object {
         const val DEFAULT_IMAGE_HEIGHT = 24f
